Moving a PSD2UIModel to an outcome means assigning its state, title, body, icon and each button flag separately. A forgotten flag leaves a button from the previous screen visible next to the new result. Callers need a single operation that puts the model on a given outcome, shows only the buttons they ask for, and keeps the merchant and transaction details. Existing assignments must keep working.

In PSD2UIModel, state is an ordinary constructor property, while iconResId and showBackButton are properties of their own, each backed by a BindableDelegate. Nothing ties the two kinds together, so assigning state changes nothing that the screen displays. A caller that wants to present a result has to set the outcome and then every title, body, icon and button property by hand. Any flag it overlooks keeps the value of the previous screen.

Take a model built with _showBackButton = true and the default state NONE. Today, state = OutcomeState.TIMEOUT followed by a new body text leaves showBackButton at true, so the back button stays on the timeout screen unless the caller remembers to clear it. With the new method, showOutcome(OutcomeState.TIMEOUT, title, "Time ran out", showReturnButton = true) gives state TIMEOUT and showReturnButton true. The other three flags, showBackButton included, become false. The icon becomes null, because none was passed.

I considered making the setter of state adjust the flags itself, but that would change what every existing assignment to state does, and the model would have to guess which buttons and texts belong to which outcome. That choice belongs to the caller. A separate method leaves direct assignments as they are and keeps the constructor untouched, so JaltaRixActivity can go on calling PSD2UIModel() with no arguments. The title and body are required parameters, since an outcome that silently kept the old wording would be the same mistake in another form. The icon and the flags have defaults that mean "not shown".

Order matters inside the method. BindableDelegate probably notifies observers when a value is assigned, and state has no such delegate. I therefore assign state first, so that an observer woken by the title or a button already reads the new outcome. A comment on state records that dependency, because otherwise the order looks arbitrary. Merchant name, transaction amount, transaction date and the positive button's texts are deliberately not touched. A caller that shows the positive button with a different label still sets that label itself, ideally before the call. Passing NONE is allowed and simply takes the model back to having no outcome.

One limit remains and is worth documenting. state is a constructor property, but the displayed values are not, so copy() after the call carries the new state together with the title and body that the model was constructed with. Assigning the properties directly has the same effect today. A test should start with all four flags true and an icon set, call the method with only showReturnButton requested, and check every flag, the null icon, the state and an unchanged psd2MerchantName. A second test could register a property-change callback and check that state already holds the new outcome at the first notification, provided that the delegate notifies as I expect.

@@ -32,6 +32,7 @@
     private val _titleText: Int = JaltaRixConstants.TITLE_TEXT,
     private val _bodyText: CharSequence = "",
     private var _iconResId: Drawable? = null,
+    // Not bound, so changing it notifies nobody. showOutcome sets it before the bound properties.
     var state: OutcomeState = OutcomeState.NONE
 ) : BaseObservable() {
 
@@ -50,6 +51,32 @@
     var showBackButton by BindableDelegate(JaltaRixBindingIds.showBackButton, _showBackButton)
 
     /**
+     * Puts the model on [outcome] with the given title, body and icon. All four button flags are
+     * assigned, so a button that is not asked for is hidden even if the previous screen showed it.
+     * The merchant and transaction details and the positive button's texts are kept. As with direct
+     * assignments, a later copy() takes over state but not the displayed values.
+     */
+    fun showOutcome(
+        outcome: OutcomeState,
+        titleText: Int,
+        bodyText: CharSequence,
+        icon: Drawable? = null,
+        showReturnButton: Boolean = false,
+        showPositiveButton: Boolean = false,
+        showNegativeButton: Boolean = false,
+        showBackButton: Boolean = false
+    ) {
+        state = outcome
+        this.titleText = titleText
+        this.bodyText = bodyText
+        iconResId = icon
+        this.showReturnButton = showReturnButton
+        this.showPositiveButton = showPositiveButton
+        this.showNegativeButton = showNegativeButton
+        this.showBackButton = showBackButton
+    }
+
+    /**
      * The outcome a screen shows. NONE is the default until an outcome is set, and the outcome
      * fragment hands the observed value back to onRetryDecline.
      */
